In DynamicDialog, the steps that text boxes, check boxes and dropdowns have in common are written out again for each kind. The caption code appears twice, the bookkeeping that records a new element three times, and the item markup three times in SaveMetadata, where only the value really differs. A change to the saved item format or to how an element is recorded has to be repeated by hand and can easily miss one kind. Each shared step should exist once. The form's appearance, the order of its elements and the saved XML text must stay exactly as they are.

The three builder methods and SaveMetadata all deal with the same three kinds of element, and each spells out its work in full. addTextBox and addDropDown both open with the same three statements that create a TextView, set its text to the name and add it with m_LayoutParams. All three builders close with the same five-line tail that creates a DialogElement, fills type and name, sets one widget field and appends it to m_ElementList. Within those tails only the type constant and the widget field change from one method to the next.

SaveMetadata has the same problem in a costlier form. Each of its three branches appends the opening of an item, the name, the value attribute, a value and the closing characters. Four of those five appends are identical in every branch. The only real difference is how the value is read: isChecked for a check box, the selected item for a dropdown, getText for a text box. The format of one saved item is therefore stated three times, and nothing makes the copies agree.

The cause is that the loop mixes two questions: what an item looks like in the output, and what the current value of this element is. The first has one answer for the whole form, the second depends on the kind. I want the loop to answer only the first, so that the five appends stand once, with no branch around them, and the second is answered somewhere that knows about kinds.

That somewhere is DialogElement itself. It already carries type next to the three widget fields, and its comment already says that only the widget matching type is set. A private getValue on it can choose the right widget from its own fields. A helper on the activity that takes an element would also work, but it would reach into four fields of another object to produce one string, so the element is the more natural owner. Since it is private to the file, it adds nothing for other code to depend on.

For the builders I add two small private methods on the activity. addLabel does the three caption statements. addElement creates the element from a type and a name, appends it to the list and returns it, so that each builder can set its own widget field on the result. I considered passing the widget in as well, but the fields have three different types, so that would mean three parameters with two nulls at every call, or a cast. Returning the element keeps each builder's last line short and typed.

A larger step would be a subclass of DialogElement for each kind, with the value read by overriding. That would remove the type comparison altogether, but DialogElement is a public class with public fields, and splitting it would alter a shape that other code may lean on. For three kinds and one differing operation it is more machinery than the duplication justifies. The fields and the type strings therefore stay as they are.

Take a check box named A that is ticked. Under the present lines the first branch matches and appends, in five steps, an item with name A and value true. Under the new lines the loop appends the same opening and name, getValue returns the string true because type is METADATA_CHECK_BOX, and the closing follows. The text is <item name="A" value="true"/> both ways, and an unticked box gives false in the same position.

Take next a dropdown named Size with no entries, so nothing is selected. The present branch checks getSelectedItem against null and appends an empty string, giving <item name="Size" value=""/>. getValue keeps that check and returns the empty string, so the item is still written with an empty value and is not left out. I read the selected item once into a local, since the present expression asks for it twice, and the answer is the same.

The text box needs a little care over types. Today the builder receives the result of getText directly and copies its characters. getValue has to return a String, so it calls toString on that text, which holds the same characters. An empty box still yields an empty value. A text box named City holding Oslo gives <item name="City" value="Oslo"/> before and after.

There is one difference in structure. The present chain tests all three types and would write nothing for a fourth, while getValue treats whatever is neither a check box nor a dropdown as a text box. The three builders shown in these lines assign only the three constants, so that last case is always a text box in practice. The type comparison is by reference, and this remains sound because each builder hands addElement one of the same constants and addElement stores it untouched. The comment that explains the comparison moves with it and is reworded to fit.

Order matters in two places. On screen, the caption must still come before its EditText or Spinner, so addLabel is called first in both builders. In the list, an element must still be appended after its widget has been placed, and addElement is called last in each. The element now enters the list just before its widget field is assigned, not just after. Both happen in a single statement inside the builder, so no save can fall between them. The check box carries its own text, so it gets no separate caption, exactly as today.

A test should pin the saved text rather than the helpers. A form with one element of each kind, in a known order, ought to produce three items in that order, with the values of the widgets at the time of saving. Worth covering are a ticked and an unticked box, a dropdown with a selection and one with no entries, and a text box both filled and empty. A check on the number and order of child views would guard the captions: two views for a text box or dropdown, one for a check box.

@@ -215,18 +215,12 @@
 	 * Adds a label, then an EditText prefilled with the default.
 	 */
 	private void addTextBox(String name, String value) {
-		TextView textView = new TextView(this);
-		textView.setText(name);
-		m_LinearLayout.addView(textView, m_LayoutParams);
+		addLabel(name);
 		EditText editText = new EditText(this);
 		editText.setText(value);
 		m_LinearLayout.addView(editText, m_LayoutParams);
 
-		DialogElement newElement = new DialogElement();
-		newElement.type = METADATA_TEXT_BOX;
-		newElement.name= name;
-		newElement.edittext = editText;
-		m_ElementList.add(newElement);
+		addElement(METADATA_TEXT_BOX, name).edittext = editText;
 	}
 
 	private void addCheckBox(String name, String value) {
@@ -236,17 +230,11 @@
 		checkBox.setText(name);
 		m_LinearLayout.addView(checkBox, m_LayoutParams);
 
-		DialogElement newElement = new DialogElement();
-		newElement.type = METADATA_CHECK_BOX;
-		newElement.name= name;
-		newElement.checkbox = checkBox;
-		m_ElementList.add(newElement);
+		addElement(METADATA_CHECK_BOX, name).checkbox = checkBox;
 	}
 
 	private void addDropDown(String name, ArrayList<String> values, String selected) {
-		TextView textView = new TextView(this);
-		textView.setText(name);
-		m_LinearLayout.addView(textView, m_LayoutParams);
+		addLabel(name);
 
 		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);	
 		spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -266,11 +254,22 @@
 		mSpinner.setSelection(selectedIndex);
 		m_LinearLayout.addView(mSpinner, m_LayoutParams);
 
+		addElement(METADATA_DROP_DOWN, name).spinner = mSpinner;
+	}
+
+	private void addLabel(String name) {
+		TextView textView = new TextView(this);
+		textView.setText(name);
+		m_LinearLayout.addView(textView, m_LayoutParams);
+	}
+
+	// Appends a new element to the list. The caller sets the widget field that matches type.
+	private DialogElement addElement(String type, String name) {
 		DialogElement newElement = new DialogElement();
-		newElement.type = METADATA_DROP_DOWN;
-		newElement.name= name;
-		newElement.spinner = mSpinner;
+		newElement.type = type;
+		newElement.name = name;
 		m_ElementList.add(newElement);
+		return newElement;
 	}
 	
 	/**
@@ -283,30 +282,11 @@
 			strBuilder.append("<metadata>");
 			for (int i=0; i<m_ElementList.size(); i++) {
 				DialogElement ele = m_ElementList.get(i);
-				// The reference comparison holds because every add method assigns type from these
-				// same constants.
-				if (ele.type == METADATA_CHECK_BOX) {
-					strBuilder.append("<item name=\"");
-					strBuilder.append(ele.name);
-					strBuilder.append("\" value=\"");
-					strBuilder.append(ele.checkbox.isChecked() ? "true" : "false");
-					strBuilder.append("\"/>");
-				}
-				else if (ele.type == METADATA_DROP_DOWN) {
-					strBuilder.append("<item name=\"");
-					strBuilder.append(ele.name);
-					strBuilder.append("\" value=\"");
-					// With no selection, an empty value is written.
-					strBuilder.append(ele.spinner.getSelectedItem() != null ? ele.spinner.getSelectedItem().toString() : "");
-					strBuilder.append("\"/>");
-				}
-				else if (ele.type == METADATA_TEXT_BOX) {
-					strBuilder.append("<item name=\"");
-					strBuilder.append(ele.name);
-					strBuilder.append("\" value=\"");
-					strBuilder.append(ele.edittext.getText());
-					strBuilder.append("\"/>");
-				}
+				strBuilder.append("<item name=\"");
+				strBuilder.append(ele.name);
+				strBuilder.append("\" value=\"");
+				strBuilder.append(ele.getValue());
+				strBuilder.append("\"/>");
 			}
 			strBuilder.append("</metadata>");
 		}
@@ -334,6 +314,20 @@
 		public EditText edittext;
 		public CheckBox checkbox;
 		public Spinner spinner;
+
+		// Reads the current value from the widget that matches type.
+		private String getValue() {
+			// The reference comparison holds because type is only set from these same constants.
+			if (type == METADATA_CHECK_BOX) {
+				return checkbox.isChecked() ? "true" : "false";
+			}
+			if (type == METADATA_DROP_DOWN) {
+				// With no selection, the value is empty.
+				Object selected = spinner.getSelectedItem();
+				return selected != null ? selected.toString() : "";
+			}
+			return edittext.getText().toString();
+		}
 	}
 	
 }
